When a byte buffer is traced through the package-internal dump helper, the description passed with it is thrown away, so hex dumps in the trace output cannot be told apart. The description should appear in front of the dump it belongs to.

Today `dump(int debugInfo, byte[] ba, String s)` simply forwards to `out(debugInfo, ba)` and never uses `s`. Callers that pass something like a token name get a bare hex dump, prefixed only by the category label and the thread name. When several buffers are traced in a row, for example during context establishment, nothing in the output says which buffer is which. The parameter is already part of the helper's signature, so the missing piece is only that the byte-dump path has no way to carry a label.

I would rather not change the public `out(int, byte[])`, because other code calls it with two arguments and expects its current output. The cleanest route is to move its body into a private three-argument `out(int, byte[], String)`. The public two-argument method delegates with a null label, and `dump` passes its `s`. The category check, the OPTS_ALL/OPTS_OFF early return and the catch that resets `options` all stay in the one shared body, so nothing is duplicated. Printing the label as a separate line before the dump would also work, but it would split one trace entry across two `println` calls and make the output harder to grep.

For the label I treat null and the empty string alike as "no label", so the output stays exactly as it is now in those cases. The null-buffer branch gets the label too: a missing buffer is just as ambiguous as a present one. There, the label goes between the category text and the existing `strings[38]` suffix.

Take `dump(OPTS_CAT_WRAP, new byte[] {1}, "token")` with wrapping enabled. Today it prints the wrap category, a space, the thread name, a space and the hex dump. Afterwards it prints the same, with "token " between the thread name and the hex text. `out(OPTS_CAT_WRAP, new byte[] {1, (byte) 0xab})` keeps producing identical output. A test should pin down three things: the labelled line contains the label, the unlabelled and empty-label lines are unchanged, and a null buffer with a label still prints without throwing.

@@ -497,6 +497,10 @@
     }
 
     public void out(int debugInfo, byte[] val) {
+        this.out(debugInfo, val, null);
+    }
+
+    private void out(int debugInfo, byte[] val, String label) {
         String threadName = Thread.currentThread().getName();
 
         if (debugInfo == OPTS_ALL || debugInfo == OPTS_OFF) {
@@ -508,15 +512,17 @@
                 return;
             }
 
+            boolean labelled = label != null && label.length() > 0;
             if (val == null) {
-                System.out.println(categories[debugInfo] + strings[38]);
+                System.out.println(categories[debugInfo]
+                        + (labelled ? " " + label : "") + strings[38]);
                 System.out.flush();
                 return;
             }
 
             String hexVal = this.encoder.encodeBuffer(val);
             System.out.println(categories[debugInfo] + " " + threadName + " "
-                    + hexVal);
+                    + (labelled ? label + " " : "") + hexVal);
             System.out.flush();
         } catch (Throwable e) {
             this.options = new BitSet(optionCount);
@@ -524,7 +530,7 @@
     }
 
     void dump(int debugInfo, byte[] ba, String s) {
-        this.out(debugInfo, ba);
+        this.out(debugInfo, ba, s);
     }
 
     public boolean on() {
